Constructing the self-test always runs every step: the clock checks, both sets of running sums, the banners, the failure notice and the date step. Anyone who only wants to check the clock, along with the trace probes sent around those checks, gets a long run of unrelated output. A caller should be able to ask for the clock checks alone, while the existing no-argument construction keeps its full output unchanged.

The no-argument constructor is the whole test plan. It calls ten public methods in a fixed order: checkClockForEta, checkClockSimple, sendProbesAroundCheck and checkClockAndSendProbes, then printRunningSums, printFailureNoticeA, printBannerSimple, newDateNow, printBannerEchoB and printRunningSumsB. Nothing can stop the run partway or choose which steps run. The first four steps are the ones that matter for timing and tracing. They print the Time travelling, Time stood still or time still moving forward lines, and they send the TraceLogger calls. The remaining six steps only print fixed text or sums, or build a Date that nobody uses.

I want a second constructor that takes a boolean. When it is true, the run stops after the four clock checks. The no-argument constructor delegates to it with false, so its call order and output stay exactly as they are now. I considered splitting the clock checks into their own public method and calling it from the constructor. A constructor flag is the smaller step, though, and it fits the file's design, where constructing the object is the act of running the test. An early return right after checkClockAndSendProbes keeps the four checks in the same order in both modes. The full path still reads as one straight list.

Because the trace calls live inside the clock-check methods, clock-only mode still sends all five of them: track once, record twice around the xcztic2 check, then mark and note. That is intended, since those probes belong to the clock checks. The header comment currently says the constructor calls ten methods in a set order. I will extend it to describe the flag, so that it stays true. No other method changes, and neither does any printed text.

Here is the full run, through new SelfTestTheta() or new SelfTestTheta(false). It prints four clock lines prefixed alyfka0, qhkdeb1, xcztic2 and mypqrd3. Then come the sums 0, 1, 3, 6, 10, 15, 21, 28, 36, then hsdvkf5 Failed, eebpeg6 eebpeg6 and hmwiui8 hmwiui8, and the nine sums again. That is twenty-five lines in all. With new SelfTestTheta(true), only the four clock lines print, and the same five TraceLogger calls happen in the same order.

A test should capture standard output for both constructors. It should check that the no-argument run still yields the twenty-five lines in order. It should check that the true run yields exactly four lines, whose prefixes are alyfka0, qhkdeb1, xcztic2 and mypqrd3 in that order, with no sums or banners. Each clock line's message depends on the clock, so the test should assert only the prefixes and not the message text.

@@ -3,7 +3,8 @@
  * print clock-check results, running sums, banners and a failure notice to standard output. Three
  * of the clock checks also pass fixed strings to TraceLogger, either after the check or both
  * before and after it. There are no fields, so the steps share no state, and their output order
- * comes only from the constructor's call list.
+ * comes only from the constructor's call list. Constructing with clockChecksOnly set to true
+ * runs only the four clock checks, with their trace calls, and skips the remaining six steps.
  */
 package app.diagnostics5;
 
@@ -14,10 +15,22 @@
 public class SelfTestTheta {
 
 	public SelfTestTheta() {
+		this(false);
+	}
+
+	/**
+	 * Runs the self-test. When clockChecksOnly is true, only the four clock checks run, in the
+	 * same order as in the full run, and the sums, banners, failure notice and date step are
+	 * left out.
+	 */
+	public SelfTestTheta(boolean clockChecksOnly) {
 		checkClockForEta();
 		checkClockSimple();
 		sendProbesAroundCheck();
 		checkClockAndSendProbes();
+		if (clockChecksOnly) {
+			return;
+		}
 		printRunningSums();
 		printFailureNoticeA();
 		printBannerSimple();
